The registration tests check that a failed registration toasts the right message and leaves the registered flag at "false". They never check what that "false" is for: that the app tries again on a later start and succeeds once the registry can take the device. A regression that stops retrying, or that marks the device done after an error, would pass every test. I want cases that follow a failure through later starts to a successful registration, and that confirm a rejected post leaves the registry's existing entry alone.

The tests run MainActivity against a local DeviceRegistry over real HTTP. The registry's address goes in the device.registry.url system property, and each outcome is read from the latest toast and from the stored registered flag. Three cases exist. One walks the first-start flow from a blank answer to a successful registration. One sets up a registry that already holds the id, so the app gets "Error!!". One points the app at a port nothing listens on, so it gets "Error in registering device.". Both failure cases stop at the assertion that getDeviceRegistered() returns "false".

That assertion is half a story. The flag matters because it decides whether a later start posts the device again. The first case shows a "true" flag keeps a fourth start quiet. Nothing shows that a "false" flag leads to another attempt. If the app gave up after one failure, or only retried when the dialog ran again, the suite would stay green. The header comment says the device is posted once, which only covers the happy path.

So I want two scenarios that begin with a failure and continue through later starts. The first starts with the registry unreachable, then makes it reachable. The second starts with the registry rejecting the id, then has it forget the id. Both should end with a success toast, the device in registry.devices() under the stored number, and the flag at "true".

The unreachable address is built inline today: bind a ServerSocket on port 0, read its port, close it, and join it with DeviceRegistry.PATH. I need the same address in a new test, so I am moving that into a small static helper that returns the URL from inside the try-with-resources. The comment that explains the trick moves with it. The existing test then sets the property from the helper, and its checks stay as they are.

Both failure tests also set up the stored device the same way: saveDeviceId("a1b2c3") and saveMobileNumber("9876543210"). The new tests need it too. I am adding an instance helper that takes the number and stores both, because it needs the preferences field. The existing call sites switch to it with the same values, so what they store is unchanged.

For the unreachable case, the test points the property at the dead address, stores the device, and runs two failing starts in a loop. Before each start it resets ShadowToast, so each error toast is read fresh. Each round expects "Error in registering device." and a "false" flag. Two rounds instead of one show that the retry is not a single second chance but happens on every start while the flag is false. Then the test sets the property to registry.url(), resets the toast again, starts once more, and expects "Device Id added successfully", the singleton map of "a1b2c3" to "9876543210", and "true". This relies on the app reading the property each time it posts, not caching it from an earlier activity. That is probably so, since each test already sets a different address before its start. The first case also sets the property only once, so this is worth pinning down.

For the rejection case, the registry holds "a1b2c3" under "1111111111". The first start gives "Error!!". The test then removes the id from registry.devices(), which the existing test already mutates through put, so the map is live. After a toast reset, the next start must give the success toast, the map must hold exactly "a1b2c3" to "9876543210", and the flag must read "true". I am also adding a final start after one more reset and expecting no toast within a second, with the same awaitToast(1000) idiom the first case uses. That shows a device that failed first and then succeeded is treated like any registered one.

I am sharpening the existing rejection test too. After the "Error!!" toast and the "false" flag, I assert that registry.devices() still equals the singleton map of "a1b2c3" to "1111111111". That pins the other half of the contract: the app's post does not replace the registry's entry, and the registry is left as it was. This assertion depends on the stub not overwriting an existing id when it answers "Device Id already registered". The comment already describing that reply makes that probable.

Toast handling needs care. awaitToast loops while ShadowToast.getLatestToast() is null and real time remains, then returns the latest text. Without a reset between starts, the second start's wait would return immediately with the previous start's toast. That would hide a missing retry. Every start after the first in the new tests therefore comes after a ShadowToast.reset(). The first start in the loop resets as well, which is harmless and keeps the loop uniform.

Take the unreachable scenario as an example. Today, the only evidence is one start giving "Error in registering device." and "false". With the new case, starts one and two each give that same text and "false". Start three, after the address changes to the live registry, gives "Device Id added successfully", and registry.devices() becomes {a1b2c3=9876543210]. If the app stopped retrying after a failure, start three would leave awaitToast returning null after ten seconds and the map empty, so the test would fail with a clear message.

For the rejection example, the first start now gives "Error!!", "false", and a map still holding {a1b2c3=1111111111}. After the removal, the second start gives the success text and {a1b2c3=9876543210}. The third start gives null within a second. If the app had wrongly set the flag to "true" on the "already registered" reply, the existing "false" assertion would catch it. If it never retried, the second start would time out with null instead of the success text.

I considered checking retries by asserting the registry's map stays empty after failures. For the unreachable case, though, the app never talks to this registry, so an empty map proves nothing. The success on the later start is the meaningful signal. I also left the first case alone. It already covers dialog handling, and adding retry steps there would bury two concerns in one long test.

Timing is the same as elsewhere: ten-second budgets for toasts that should appear, and one second for the one that must not. The new tests add a few real-time waits to the suite. The dead port costs little because the connection is refused at once.

The header comment says the device is posted once, which remains true of a successful registration. It now also needs to say that a failure leaves the flag false and the next start posts again, so the description matches what the tests cover. No new imports are needed. ServerSocket, Collections, ShadowToast and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against a local DeviceRegistry over real HTTP to check the first-start flow.
  * The device id comes from Settings.Secure.ANDROID_ID, a mobile number is asked for until one is
- * given, and then the device is posted to the registry once. Each test gets a fresh registry on a
+ * given, and then the device is posted to the registry once. A failed registration leaves the
+ * registered flag false, so the next start posts the device again. Each test gets a fresh registry on a
  * free port, whose address goes in the device.registry.url system property. The outcome is read
  * from the latest toast and the stored registered flag.
  */
@@ -60,6 +61,20 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /** Returns a registry address on a port nothing listens on, so the app's connection is refused. */
+  private static String unreachableRegistryUrl() throws Exception {
+    // Binding port 0 and closing the socket at once yields a port nothing listens on.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return "http://127.0.0.1:" + socket.getLocalPort() + DeviceRegistry.PATH;
+    }
+  }
+
+  /** Stores the device id and the given mobile number, as earlier starts would have saved them. */
+  private void storeDevice(String number) {
+    preferences.saveDeviceId("a1b2c3");
+    preferences.saveMobileNumber(number);
+  }
+
   private static void answerMobileNumberDialog(String number) {
     Dialog dialog = ShadowDialog.getLatestDialog();
     ((EditText) dialog.findViewById(android.R.id.edit)).setText(number);
@@ -107,24 +122,63 @@
     // The registry already holds this id, so it replies "Device Id already registered" with status
     // 200. The app must still toast Error!! and keep the flag false.
     registry.devices().put("a1b2c3", "1111111111");
-    preferences.saveDeviceId("a1b2c3");
-    preferences.saveMobileNumber("9876543210");
+    storeDevice("9876543210");
     start();
     assertEquals("Error!!", awaitToast(10000));
+    assertEquals("false", preferences.getDeviceRegistered());
+    // The rejected post must leave the registry's entry as it was.
+    assertEquals(Collections.singletonMap("a1b2c3", "1111111111"), registry.devices());
+  }
+
+  @Test
+  public void unreachableRegistryToastsTheRegistrationError() throws Exception {
+    System.setProperty("device.registry.url", unreachableRegistryUrl());
+    storeDevice("9876543210");
+    start();
+    assertEquals("Error in registering device.", awaitToast(10000));
     assertEquals("false", preferences.getDeviceRegistered());
   }
 
   @Test
-  public void unreachableRegistryToastsTheRegistrationError() throws Exception {
-    // Binding port 0 and closing the socket at once yields a port nothing listens on, so the app's
-    // connection is refused.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      System.setProperty("device.registry.url", "http://127.0.0.1:" + socket.getLocalPort() + DeviceRegistry.PATH);
+  public void registrationFailedForUnreachableRegistryIsRetriedOnEveryStart() throws Exception {
+    System.setProperty("device.registry.url", unreachableRegistryUrl());
+    storeDevice("9876543210");
+    // Each start while the flag is false must try again and toast the error again.
+    for (int attempt = 0; attempt < 2; attempt++) {
+      ShadowToast.reset();
+      start();
+      assertEquals("Error in registering device.", awaitToast(10000));
+      assertEquals("false", preferences.getDeviceRegistered());
     }
-    preferences.saveDeviceId("a1b2c3");
-    preferences.saveMobileNumber("9876543210");
+
+    // With the registry reachable again, the next start must post the stored device.
+    System.setProperty("device.registry.url", registry.url());
+    ShadowToast.reset();
     start();
-    assertEquals("Error in registering device.", awaitToast(10000));
+    assertEquals("Device Id added successfully", awaitToast(10000));
+    assertEquals(Collections.singletonMap("a1b2c3", "9876543210"), registry.devices());
+    assertEquals("true", preferences.getDeviceRegistered());
+  }
+
+  @Test
+  public void deviceRejectedByTheRegistryIsRetriedOnceTheRegistryForgetsIt() throws Exception {
+    registry.devices().put("a1b2c3", "1111111111");
+    storeDevice("9876543210");
+    start();
+    assertEquals("Error!!", awaitToast(10000));
     assertEquals("false", preferences.getDeviceRegistered());
+
+    // Once the registry no longer holds the id, the next start must register the stored number.
+    registry.devices().remove("a1b2c3");
+    ShadowToast.reset();
+    start();
+    assertEquals("Device Id added successfully", awaitToast(10000));
+    assertEquals(Collections.singletonMap("a1b2c3", "9876543210"), registry.devices());
+    assertEquals("true", preferences.getDeviceRegistered());
+
+    // Now registered, a further start must show no toast within a second, like any registered device.
+    ShadowToast.reset();
+    start();
+    assertEquals(null, awaitToast(1000));
   }
 }
